prepareForCall buries its choice between asking the server and going straight to failure under the details of building and sending the byod-prepare request. Make the method read as that plain choice, with the request handling kept separate, so the offline path is easy to follow. Behaviour must stay the same.

The connected branch does two jobs. It settles that a request should go out, and it also carries out every step of that request: it looks up the work request manager through App.engineContextInterface, builds a RhinoRequestCallback with a failure lambda and a success lambda, and wraps it with the destination in a ByodPrepareData. The else branch that handles a missing network only comes after all of that, so the condition and its alternative sit far apart although the decision itself is tiny.

I want to move the request steps into a private method that takes the destination, leaving the connected branch with its log line and one call. Inverting the condition and returning early would also bring the offline case closer, but the manager lookup and callback wiring would still fill the public method. The manager has to move together with the callback, because the success lambda captures it and passes it to byodPrepareSucceeded. Splitting the two would only add a parameter.

With a network and the destination 5550100, the present lines log the send message, find the manager and call sendByodPrepare with a ByodPrepareData holding the callback and 5550100. The new lines do the same in the same order, one call deeper. Without a network, the same input goes to the else branch, which logs that the request is not even tried, and the manager is not looked up in either form. If the engine context is unset while connected, the !! still throws after the send message is logged, and the exception still leaves through prepareForCall.

InterceptOutgoingCellCallTask calls prepareForCall with the dialled number, and that signature stays as it is. A test should pin down that a connected call sends exactly one request with the destination, that each lambda reaches its own handler, and that an offline call never touches the manager. The comments on the throw and on the lambda order belong with the moved code.

@@ -40,22 +40,25 @@
         // request to the server, the failure processing also runs when there is no network.
         if (get<NetworkRepository>().isConnected()) {
             log.i("Send byod-prepare-for-call request")
-            // Throws if the engine context has not been set yet.
-            val workRequestManager = App.engineContextInterface!!
-                    .mailboxManager.findWorkRequestManager()
-
-            // The first lambda leads to the failure path and the second to the success path. Both
-            // use the stripped destination.
-            val callback = RhinoRequestCallback(
-                    { byodPrepareFailed(destination) },
-                    { byodPrepareSucceeded(destination, workRequestManager)})
-
-            workRequestManager.sendByodPrepare(ByodPrepareData(callback, destination))
+            requestByodPrepare(destination)
         }
         else {
             log.i("No network, so don't even try byod-prepare-for-call request")
             byodPrepareFailed(destination)
         }
+    }
+
+    private fun requestByodPrepare(destination: String) {
+        // Throws if the engine context has not been set yet.
+        val workRequestManager = App.engineContextInterface!!
+                .mailboxManager.findWorkRequestManager()
+
+        // The first lambda leads to the failure path and the second to the success path.
+        val callback = RhinoRequestCallback(
+                { byodPrepareFailed(destination) },
+                { byodPrepareSucceeded(destination, workRequestManager)})
+
+        workRequestManager.sendByodPrepare(ByodPrepareData(callback, destination))
     }
 
     private fun byodPrepareFailed(number: String) {
